When a screen with more than one date field is recreated, by a rotation or after the system reclaims the app, the fields do not keep their own values: they can all come back showing the same date. A date dialog that was open loses the day the user had moved to, and a field that merely had focus can pop its dialog up unasked. Each field that has an id in the layout should come back with its own text. An open dialog should reopen on the day it showed, and a closed one should stay closed. First-time focus and taps must work as they do now.

The control is a frame that inflates one fixed layout into itself and then finds its two children by the ids inputLayout and inputText. That is fine for one picker, but every picker on a screen carries the same two inner ids. Android stores view state in one container per hierarchy, keyed by view id, so the inner fields of two pickers write to the same slot.

Take two pickers, the first holding 01/03/2024 and the second 15/03/2024. On save, both inner fields put their text under inputText and the later one wins, so the slot holds 15/03/2024. On restore, both fields read that slot and both show 15/03/2024. The first date is silently replaced, and whatever the host computes from it is wrong. The statements screen has a field called fromDatePicker, which probably sits beside a matching end date, so this is a realistic layout.

The dialog has a separate problem. The click handler creates the DateSelectionDialog as a local variable, shows it and forgets it. Nothing on the view can say later whether a dialog was open or which day its picker had reached. If the user has moved to 20 June 2024 without confirming, that choice is lost on recreation.

The focus listener makes this worse. It calls performClick whenever the field gains focus, and the platform restores focus by view id as part of putting the window's state back. A field that was focused with its dialog already closed can therefore open a new dialog after a rotation. Because the inner id is shared, the field that receives the focus can also be the wrong one.

I want the picker to own its state under its own id, since that is the id the host gives it and the one that differs between pickers. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use the self-only variants from ViewGroup keeps the children out of the container. The picker then saves a small SavedState with the text and, when a dialog is showing, its year, month and day. With the two dates above, each picker writes a separate entry and reads its own back.

I considered giving the inner field a different id at run time. A generated id is not stable across recreation, and clearing the id would break any lookup of inputText from elsewhere. Saving the state on the outer view leaves both inner ids alone.

A picker with no id has no slot of its own, so for that case I keep the inherited dispatch and the children save as they do now. Two such pickers on one screen would still collide, but the remedy is an id in the layout. Without that branch, a lone picker lacking an id would lose the restored text it gets today.

To reopen a dialog on a given day I need the building code to be callable without a click. I move the part that reads the bounds, fills the dialog and shows it into openDialog, which takes year, month and day. The click handler still parses the text into the Sydney calendar and passes calendar fields 1, 2 and 5. For a field whose text parses to 15 March 2024 the picker is initialised with 2024, 2, 15 before and after. The reopening path passes the saved numbers instead, so 20 June comes back as 2024, 5, 20 with no conversion through a time zone.

The bounds keep their meaning: a null Date gives a null Calendar, and the matching setMinDate or setMaxDate call is skipped. A small toCalendar helper replaces the two identical conversions. I deliberately do not save the bounds, title, warning or validator. They are configuration that the host supplies, and a saved upper bound could overwrite a fresher one the host has just set. This does mean that reopening must wait until the host has finished its setup.

For that reason onRestoreInstanceState sets the text at once but only records the rest in pendingRestore and posts finishRestore. The posted work runs once the view is attached, by which time setters called during creation have taken effect. While pendingRestore is set, the focus listener ignores focus, which covers the window putting focus back right after the views are restored. Every picker with saved state does this, so a misdirected focus does not open the wrong dialog either. On a first launch pendingRestore is null and focus opens the dialog as before.

To know whether a dialog is showing I keep the last one in a field and ask whether its datePicker is attached to a window. That relies only on DatePicker being a view, and a closed dialog answers no by itself, so no dismiss callback is needed. I do not close the old dialog when the screen goes away; the platform takes its window down with the activity, as it does today.

Some timing cases need care. If state is saved again before finishRestore has run, the new state copies the dialog details from pendingRestore so they are not dropped. If restore is called twice, the second posted run finds nothing pending and does nothing. finishRestore also checks that the view is still attached and that no dialog is already up, which avoids showing a dialog against a dead window or stacking two. State of an unexpected type goes straight to the superclass.

Restoring through setText means an attached text watcher sees the change, much as it does when the inner field restores itself. The inner layout no longer saves anything of its own for pickers that have an id, so anything a host sets directly on that layout has to be set again on creation. Several comments say a value takes effect on the next click, which stops being accurate once a dialog can open without one, so they should speak of the next opening.

Tests should put two pickers with different ids in one activity, give them different texts, recreate it and check that each keeps its own. Another should open a dialog, move the picker to 20 June 2024, recreate, and expect one dialog showing year 2024, month 5, day 20 with the field text unchanged. A third should close the dialog with the field still focused, recreate, and expect none. A parcel round trip of the saved state is worth pinning down too, because a rotation alone may never write it to a Parcel.

@@ -5,16 +5,20 @@
  * the next opening. On click the field's text is parsed into a calendar in the Australia/Sydney
  * zone to preset the picker, and any bounds are applied. A DatePickListener built from the bounds,
  * the validator and the field is then attached. getDate parses the text back with the same default
- * format.
+ * format. A picker that has an id saves its text and any open dialog's date under that id, so
+ * several pickers on one screen each get their own state back when the screen is recreated.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -47,9 +51,17 @@
     private Date maxDate;
     private TextWatcher textWatcher;
     /**
-     * Passed to each new DatePickListener when the field is clicked; it may be null.
+     * Passed to each new DatePickListener when the dialog opens; it may be null.
      */
     private DateSelectionDialog.DateValidator listener;
+    /**
+     * The last dialog opened, which may be closed by now; see isDialogShowing.
+     */
+    private DateSelectionDialog dateDialog;
+    /**
+     * Set from the moment saved state arrives until finishRestore has run, otherwise null.
+     */
+    private SavedState pendingRestore;
 
     // Delegating constructor: bit 2 of the mask drops the attributes, the style is always 0
     private DatePickerEdit(Context context, AttributeSet attrs, int mask, byte marker) {
@@ -69,6 +81,8 @@
             // this inflation coming first.
             inflater.inflate(2131558786, this, true);
         }
+        // Every picker inflates the same two child ids, so the children cannot save state under
+        // them; see dispatchSaveInstanceState.
         View findViewById = findViewById(R.id.inputLayout);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         inputLayout = (TextInputLayout) findViewById;
@@ -94,9 +108,10 @@
         textInputEditText.setKeyListener(null);
         textInputEditText.setLongClickable(false);
         // Focusing the field calls performClick, so reaching it by focus opens the dialog just as
-        // a tap does.
+        // a tap does. Focus that arrives while saved state is being put back does not come from
+        // the user, so it opens nothing.
         textInputEditText.setOnFocusChangeListener((view, z) -> {
-            if (z) {
+            if (z && pendingRestore == null) {
                 view.performClick();
             }
         });
@@ -104,30 +119,6 @@
             Intrinsics.checkNotNullParameter(this, "");
             if (view instanceof EditText) {
                 EditText text = (EditText) view;
-                String warning = getWarnText();
-
-                Calendar minDate = null;
-                Date minDateValue = getMinDate();
-                Calendar maxDate = null;
-                // A bound becomes a Calendar only when its Date is set; a null bound leaves its
-                // Calendar null, and the matching setMinDate or setMaxDate call below is then
-                // skipped.
-                if (minDateValue != null) {
-                    Intrinsics.checkNotNullParameter(minDateValue, "");
-                    minDate = Calendar.getInstance();
-                    minDate.setTime(minDateValue);
-                    Intrinsics.checkNotNullExpressionValue(minDate, "");
-                }
-
-                Date maxDateValue = getMaxDate();
-                if (maxDateValue != null) {
-                    Intrinsics.checkNotNullParameter(maxDateValue, "");
-                    maxDate = Calendar.getInstance();
-                    maxDate.setTime(maxDateValue);
-                    Intrinsics.checkNotNullExpressionValue(maxDate, "");
-                }
-
-                DateSelectionDialog.DateValidator listener = getListener();
                 String format;
                 Intrinsics.checkNotNullExpressionValue(format = Formatting.DEFAULT_DATE_FORMAT, "");
                 String string = text.getText().toString();
@@ -148,28 +139,10 @@
                     calendar.setTime(date);
                 }
 
-                DatePickListener pickListener = new DatePickListener(minDate, maxDate, listener, text);
-                DateSelectionDialog dateSelectionDialog = new DateSelectionDialog(text.getContext());
-                dateSelectionDialog.headerText.setText(title);
-                dateSelectionDialog.warningText.setText(warning);
-                // The warning line appears only when isEmpty is false.
-                dateSelectionDialog.warningText.setVisibility(!StringUtils.isEmpty(warning) ? View.VISIBLE : View.GONE);
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                 // zero-based, as DatePicker.init expects, so 15 March reaches the picker as month
                 // 2.
-                DatePicker datePicker;
-                (datePicker = dateSelectionDialog.datePicker).init(calendar.get(1), calendar.get(2), calendar.get(5), new DateSelectionDialogDateChangeListener(dateSelectionDialog));
-                // An unset bound leaves the picker's default bound in place.
-                if (minDate != null) {
-                    datePicker.setMinDate(minDate.getTimeInMillis());
-                }
-                if (maxDate != null) {
-                    datePicker.setMaxDate(maxDate.getTimeInMillis());
-                }
-                // The listener is attached before show, so it is in place for any pick made while
-                // the dialog is displayed.
-                dateSelectionDialog.onDateSetListener = pickListener;
-                dateSelectionDialog.show();
+                openDialog(calendar.get(1), calendar.get(2), calendar.get(5));
             }
         });
     }
@@ -186,6 +159,51 @@
         Intrinsics.checkNotNullParameter(context, "");
     }
 
+
+    /**
+     * Builds and shows a dialog preset to the given date, where month is zero-based. The title,
+     * warning, bounds and validator are read here, so each opening uses their current values.
+     */
+    private void openDialog(int year, int month, int day) {
+        Calendar minCalendar = toCalendar(minDate);
+        Calendar maxCalendar = toCalendar(maxDate);
+        DateSelectionDialog dateSelectionDialog = new DateSelectionDialog(inputText.getContext());
+        dateSelectionDialog.headerText.setText(title);
+        dateSelectionDialog.warningText.setText(warnText);
+        // The warning line appears only when isEmpty is false.
+        dateSelectionDialog.warningText.setVisibility(!StringUtils.isEmpty(warnText) ? View.VISIBLE : View.GONE);
+        DatePicker datePicker;
+        (datePicker = dateSelectionDialog.datePicker).init(year, month, day, new DateSelectionDialogDateChangeListener(dateSelectionDialog));
+        // An unset bound leaves the picker's default bound in place.
+        if (minCalendar != null) {
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
+        if (maxCalendar != null) {
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        }
+        // The listener is attached before show, so it is in place for any pick made while the
+        // dialog is displayed.
+        dateSelectionDialog.onDateSetListener = new DatePickListener(minCalendar, maxCalendar, listener, inputText);
+        dateDialog = dateSelectionDialog;
+        dateSelectionDialog.show();
+    }
+
+    /**
+     * A null date gives a null calendar.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isDialogShowing() {
+        // Closing the dialog detaches its views, so no dismiss callback is needed.
+        return dateDialog != null && dateDialog.datePicker.isAttachedToWindow();
+    }
 
     public final Date getDate() {
         String dateFormat;
@@ -225,7 +243,7 @@
     }
 
     /**
-     * Stored only; the bound is applied the next time the field is clicked.
+     * Stored only; the bound is applied the next time the dialog opens.
      */
     public final void setMinDate(Date date) {
         minDate = date;
@@ -288,7 +306,7 @@
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "");
-        // The dialog header picks this up on the next click.
+        // The dialog header picks this up the next time the dialog opens.
         this.title = title;
     }
 
@@ -297,7 +315,119 @@
     }
 
     public final void setWarnText(String text) {
-        // Null is allowed and is handed to the dialog unchanged on the next click.
+        // Null is allowed and is handed to the dialog unchanged the next time it opens.
         warnText = text;
     }
+
+    /**
+     * With an id, only this view saves state and the children are left out. Without one there is
+     * no slot to save under, so the children save for themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        if (isDialogShowing()) {
+            DatePicker datePicker = dateDialog.datePicker;
+            state.dialogOpen = true;
+            state.year = datePicker.getYear();
+            state.month = datePicker.getMonth();
+            state.day = datePicker.getDayOfMonth();
+        } else if (pendingRestore != null) {
+            // Saved again before the dialog could reopen, so its date is carried over.
+            state.dialogOpen = pendingRestore.dialogOpen;
+            state.year = pendingRestore.year;
+            state.month = pendingRestore.month;
+            state.day = pendingRestore.day;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        pendingRestore = state;
+        setText(state.text);
+        // Posted so that the host has set the bounds and validator, and the window has put focus
+        // back, before a dialog opens.
+        post(this::finishRestore);
+    }
+
+    private void finishRestore() {
+        SavedState state = pendingRestore;
+        pendingRestore = null;
+        if (state != null && state.dialogOpen && isAttachedToWindow() && !isDialogShowing()) {
+            openDialog(state.year, state.month, state.day);
+        }
+    }
+
+    /**
+     * The field's text and, when dialogOpen is true, the date its picker showed.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+        boolean dialogOpen;
+        int year;
+        int month;
+        int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as writeToParcel.
+            text = source.readString();
+            dialogOpen = source.readInt() != 0;
+            year = source.readInt();
+            month = source.readInt();
+            day = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(dialogOpen ? 1 : 0);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+    }
 }
